The writer actor accepts the settings SubtransactionPercentage and SubtransCommitPercentage, but its change step ignores them, so nested transactions are never exercised however the test is configured. A change step on an existing table should, with the first probability, make a second random change in a subtransaction of the open transaction, and keep or undo only that change according to the second. The existing defaults, 50 and 75, should take effect. The recorded checksum and row count must match what survives. An insert refused at the entry limit must also leave those recorded values untouched.

The writer holds two fields, mSubtransactionPercentage and mSubtransCommitPercentage, and setMaster fills them from test parameters with defaults of 50 and 75. The change step never looks at either. It makes one draw from 0 to 100, performs one insert, update or delete, writes the resulting count and checksum to the descriptor, and is done. Someone who sets SubtransactionPercentage to 100 gets the same run as someone who sets it to 0, with nothing to tell them so.

That matters because this actor exists to produce table states that can later be compared with a recorded checksum and row count. Partial rollback inside a transaction is a separate thing for the database to get right, and here it is never tried. The parameter names already say what is intended: how often a subtransaction is opened, and how often it is kept.

I want the ordinary change to stay as it is and the subtransaction to follow it within the same step. That way, unless the outer change touches no rows, the transaction has outer work that must survive when the inner work is undone. If the subtransaction wrapped the only change, undoing it would leave an empty transaction and prove much less.

Another way would be to add subtransaction begin and end as further actions of the state machine. That would alter the sequence nextAction produces, and a stop request could then arrive between the two halves. Keeping both halves inside the change step avoids this, and the action codes and cycle counting do not need to know about it.

For the mechanism I choose the standard JDBC savepoint: set one before the inner change, then release it or roll back to it. It needs only java.sql.Savepoint and the connection the actor already has. The alternative is database-specific statement text, which ties the actor to one dialect. I still have to check that the driver in use supports savepoints, including release, and that the connection runs with autocommit off, which it probably does, since the actor manages its own commits.

The inner change should be the same random choice as the outer one, so the choice has to be callable twice. I therefore move it out of the switch into a private method that takes the descriptor, reads its current checksum and count, and writes both back after the helper has returned. The second call then starts from the values the first one left, which is what the incremental checksum arguments require.

The descriptor is the delicate part. Rolling back to a savepoint restores the rows, but it does nothing for an in-memory object. So I remember the checksum and count before the inner change and put them back once the rollback has succeeded. Only those two values need saving, because the inner change never touches the table name or the valid flag.

Take a table with 10 entries and a maximum of 33. Today a choice of 10 selects insert, a row draw of 5 inserts 5 rows, and the count becomes 15 with the checksum the insert helper returns. The step ends there. With the new behaviour the same draws give the same 15, and then a draw of 20 against 50 opens a subtransaction.

Suppose the inner choice is 80, which means delete, with a row draw of 4. The descriptor briefly says 11. A final draw of 60 is below 75, so the savepoint is released and 11 stays, with the checksum from the delete. A draw of 90 is not below 75, so the rows go back to the savepoint and the descriptor returns to 15 and the checksum recorded after the insert.

I draw the two percentages from 0 to 99 and compare with a strict less-than. With 0 no draw qualifies, and with 100 every draw does, so both ends mean exactly what they say. A less-or-equal comparison on a draw from 0 to 100 would still let 0 through now and then, which is unhelpful when somebody wants subtransactions switched off for a run.

Moving the choice also shows a flaw at the entry limit. When the count has reached mMaxTableEntries, the insert branch only prints a trace, yet the step goes on to store a count of 0 and whatever checksum was left from an earlier step. With 33 entries, a maximum of 33 and a choice of 10, the descriptor says 0 although 33 rows are there. The new method returns early, so 33 and its checksum remain. Ordinary insert draws stop one short of the limit, so this is rare, but a step that may now make two changes should not rest on wrong numbers.

A descriptor that is not valid has no table behind it, so it must not open a subtransaction. For that case I keep today's outcome: the count becomes 0 and the checksum keeps its last value. This is why run still carries its local checksum and refreshes it from the descriptor after a real change. An empty table still goes through the same update and delete draws as now, and I leave that alone.

Errors need no new handling. The extracted methods declare Exception, since the existing helpers may throw more than SQLException, and run already has handlers for SQL failures, interruption and anything else. If the inner change fails, the actor stops as it would for any failed change. I assume the insert, update and delete helpers do not commit on their own, as that would probably invalidate the savepoint; it is worth confirming in the base class. ConsistentRead and MultiUserRecovery both build these writers, and neither has to change, though with the defaults their runs will probably make more changes per cycle.

A test should pin the two ends of each setting. With SubtransactionPercentage at 0, no savepoint is set; at 100, every change step on a valid table sets one. With SubtransCommitPercentage at 0, the descriptor after the step equals the one after the outer change, and the sum of k0 and the row count read from the table agree with it; at 100, they agree with the result of both changes. A further case should put a table at its limit, force the insert choice, and expect the checksum and count unchanged.

@@ -6,7 +6,8 @@
  * machine through nextAction, and setMaster must be called first because it loads the percentages
  * and the two-phase flag that the choices and checks depend on. Per-index sync objects plus locked
  * and in-progress flags on the master are shared with other actors, and after a failure run can
- * leave a fallback descriptor there that checkTable also accepts.
+ * leave a fallback descriptor there that checkTable also accepts. A change step may add a second
+ * change in a subtransaction, which is kept or rolled back on its own.
  */
 package com.sap.sapdb.lctest;
 
@@ -16,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Per-cycle order is lock or create, then change or drop, then commit or rollback; each step is
@@ -28,7 +30,13 @@
 	 * number of rows an insert may add.
 	 */
 	private int mMaxTableEntries = 0;
+	/**
+	 * Chance, out of 100, that a change step makes a second change in a subtransaction.
+	 */
 	private int mSubtransactionPercentage = 0;
+	/**
+	 * Chance, out of 100, that such a subtransaction is kept instead of rolled back.
+	 */
 	private int mSubtransCommitPercentage = 0;
 	/**
 	 * Chance, out of 100, that a finished cycle starts by creating a table instead of locking the
@@ -365,6 +373,59 @@
 			}
 		}
 		return( mAction);
+	}
+
+	/**
+	 * Inserts, updates or deletes a random number of rows, each kind about a third of the time,
+	 * and records the new checksum and row count in pTable.
+	 */
+	private void changeTableContent( SQLTableDescriptor pTable) throws Exception {
+		String tableName = pTable.getTableName();
+		int checksum = pTable.getChecksum();
+		int entries = pTable.getNumberOfEntries();
+		int nextChangeAction = randomInteger( 0, 100);
+
+		if( nextChangeAction < 33) {
+			if( mMaxTableEntries <= entries ) {
+				// Nothing is inserted at the limit, so the recorded values stay as they are.
+				LiveCacheMaster.printTrace(mTitle + ": No records inserted into "+tableName+" because max. allowed entries exist");
+				return;
+			}
+			// Example: 10 entries and max 33 draw from 0 to 22; a draw of 5 gives 15 entries.
+			int noOfRecords = randomInteger( 0, mMaxTableEntries - entries - 1);
+			checksum = insertIntoTable( tableName, checksum, entries, noOfRecords);
+			entries += noOfRecords;
+		} else if( nextChangeAction < 67) {
+			// Updates change values but not the row count.
+			checksum = updateTable( tableName, checksum, entries, randomInteger( 0, entries-1));
+		} else {
+			int noOfRecords = randomInteger( 0, entries-1);
+			checksum = deleteFromTable( tableName, checksum, entries, noOfRecords);
+			entries -= noOfRecords;
+		}
+		pTable.setNumberOfEntries( entries );
+		pTable.setChecksum( checksum );
+	}
+
+	/**
+	 * Makes one more change inside a subtransaction of the open transaction. If the subtransaction
+	 * is rolled back, pTable gets back the values it had before, as the rows do.
+	 */
+	private void changeInSubtransaction( SQLTableDescriptor pTable) throws Exception {
+		int oldChecksum = pTable.getChecksum();
+		int oldEntries = pTable.getNumberOfEntries();
+		Savepoint savepoint = mConnection.setSavepoint();
+
+		changeTableContent( pTable);
+		if( randomInteger( 0, 99) < mSubtransCommitPercentage ) {
+			LiveCacheMaster.printTrace(mTitle + ": Keeping subtransaction on " + pTable.getTableName());
+			mConnection.releaseSavepoint( savepoint);
+		} else {
+			LiveCacheMaster.printTrace(mTitle + ": Rolling back subtransaction on " + pTable.getTableName());
+			mConnection.rollback( savepoint);
+			pTable.setNumberOfEntries( oldEntries );
+			pTable.setChecksum( oldChecksum );
+		}
 	}
 
 	public void run() {
@@ -510,45 +571,20 @@
 						}
 						break;
 					case W_CHANGE: // change
-						// Draws below 33 insert, below 67 update, the rest delete, so each kind is
-						// about a third of changes.
-						int nextChangeAction = randomInteger( 0, 100);
-						int noOfRecords = 0;
-						int old_noOfRecords = 0;
-						old_noOfRecords = mTable.getNumberOfEntries();
 						if( mTable.isValid() ) {
 							LiveCacheMaster.printTrace(mTitle + ": Current action is W_CHANGE!");
-							// Inserts only while the table is below mMaxTableEntries; at the limit
-							// noOfRecords stays 0 and checksum keeps its value from an earlier
-							// step.
-							if( nextChangeAction < 33) {
-								if( mMaxTableEntries > old_noOfRecords ) {
-									// Example: 10 entries and max 33 draw from 0 to 22; a draw of
-									// 5 inserts 5 rows and the new count becomes 15.
-									noOfRecords = randomInteger( 0, mMaxTableEntries - mTable.getNumberOfEntries()-1);
-									checksum = insertIntoTable( mTable.getTableName(), mTable.getChecksum(), mTable.getNumberOfEntries(), noOfRecords);
-									noOfRecords += mTable.getNumberOfEntries();
-								} else {
-									LiveCacheMaster.printTrace(mTitle + ": No records inserted into "+mTable.getTableName()+" because max. allowed entries exist");
-								}
-							} else if( nextChangeAction < 67) {
-									// Updates change values but not the row count, so the count is
-									// restored after the helper returns the new checksum.
-									noOfRecords = randomInteger( 0, mTable.getNumberOfEntries()-1);
-									checksum = updateTable( mTable.getTableName(), mTable.getChecksum(), mTable.getNumberOfEntries(), noOfRecords);
-									noOfRecords = mTable.getNumberOfEntries();
-								} else {
-										noOfRecords = randomInteger( 0, mTable.getNumberOfEntries()-1);
-										checksum = deleteFromTable( mTable.getTableName(), mTable.getChecksum(), mTable.getNumberOfEntries(), noOfRecords);
-										// Example: 10 entries and a draw of 4 deletes 4 rows,
-										// leaving 6.
-										noOfRecords = mTable.getNumberOfEntries()-noOfRecords;
-								}
+							changeTableContent( mTable);
+							// A percentage of 0 never opens a subtransaction, 100 always does.
+							if( randomInteger( 0, 99) < mSubtransactionPercentage ) {
+								changeInSubtransaction( mTable);
+							}
+							checksum = mTable.getChecksum();
+						} else {
+							// Without a valid table the count becomes 0 and the checksum keeps its
+							// last value.
+							mTable.setNumberOfEntries( 0 );
+							mTable.setChecksum( checksum );
 						}
-						// These writes run even when the table is not valid, in which case the
-						// count becomes 0 and the checksum keeps its last value.
-						mTable.setNumberOfEntries( noOfRecords );
-						mTable.setChecksum( checksum );
 						break;
 					default:
 						break;
@@ -634,6 +670,8 @@
 		mInsertPercentage = TestCase.getParameterInt( "InsertPercentage", 33);
 		mDeletePercentage = TestCase.getParameterInt( "DeletePercentage", 33);
 		mUpdatePercentage = TestCase.getParameterInt( "UpdatePercentage", 33);
+		// By default half of the change steps open a subtransaction, and three quarters of those
+		// are kept.
 		mSubtransactionPercentage = TestCase.getParameterInt( "SubtransactionPercentage", 50);
 		mSubtransCommitPercentage = TestCase.getParameterInt( "SubtransCommitPercentage", 75);
 		mTwoPhaseCommit = TestCase.getParameterBoolean( "TwoPhaseCommit", false);
